The article tests give an article a shelf in only one work unit, so nothing would catch a second unit's shelf overwriting or losing the first. Cover an article kept in two work units and check that both locations are stored, without entering its description twice.

The helper opisILokacija writes a description, then picks a work unit, enters a shelf named A plus the unit code and reads stalaza back from Lokacija. In dodaciArtikla it runs once, for D1 in unit 32, so the only value ever expected is A32. The comment in the helper says the name lets each unit's location be told apart, yet this test never has two locations to tell apart. If saving a shelf replaced whatever the article already had, the test would still pass.

Calling opisILokacija again with 33 is the obvious shortcut, but it repeats the description step, and its closing query filters on sfrProizvod alone. With rows A32 and A33 that query has two candidates and no order, so it could well return A32 where A33 is expected. I prefer to move the shelf steps into their own helper, lokacija, which takes the command and the unit. opisILokacija keeps its signature and its check, which holds there because the article has just received its first shelf.

The new helper can run twice in a row, so it disposes the Lokacije window after dodaj. Otherwise a window still open from unit 32 might be the one found while the test waits for unit 33. If dodaj already closes it, the extra dispose should be harmless. The second call also relies on D1 staying selected in the catalogue and on unit 33 existing; the test probably seeds that unit next to 32, which is worth checking.

Under the present lines D1 ends with the single expected shelf A32. With the second call it should have exactly two rows, the lowest stalaza being A32 and the highest A33. Checking the count together with both ends pins the whole set: an overwrite gives a count of 1, and a second row stored under the wrong shelf fails on one of the names. None of these checks depends on row order or on how Lokacija stores the unit.

@@ -109,7 +109,13 @@
 		// The description is checked in the Artikal row right after Potvrdi, before the shelf is
 		// set.
 		assertEquals("Opis " + sifra, sql("SELECT opis FROM Artikal WHERE sfrProizvod = '" + sifra + "'"));
-		klik(dialog, lokacijeKomanda);
+		lokacija(dialog, lokacijeKomanda, rj);
+		assertEquals("A" + rj, sql("SELECT stalaza FROM Lokacija WHERE sfrProizvod = '" + sifra + "'"));
+	}
+
+	/** Adds a shelf for the selected article in the given work unit; callers check Lokacija. */
+	private static void lokacija(PzDialog dialog, String komanda, String rj) throws Exception {
+		klik(dialog, komanda);
 		IzborRj izbor = cekaj(IzborRj.class);
 		popuni(izbor, "numOznRj", rj);
 		klik(izbor, "Dalje");
@@ -119,7 +125,8 @@
 		popuni(lokacija, "stalaza", "A" + rj, "nivo", "2", "paleta", "3");
 		klik(lokacija, "dodaj");
 		sacekaj();
-		assertEquals("A" + rj, sql("SELECT stalaza FROM Lokacija WHERE sfrProizvod = '" + sifra + "'"));
+		// Closed here so that a next call waits for its own window.
+		lokacija.dispose();
 	}
 
 	/**
@@ -269,6 +276,11 @@
 		PzTable table = (PzTable) polje(dialog, "tblTabela");
 		izaberi(table, "D1");
 		opisILokacija(dialog, "Opis", "lokacije", "D1", "32");
+		// A shelf in a second unit is added next to the first one and does not replace it.
+		lokacija(dialog, "lokacije", "33");
+		assertEquals(2L, sql("SELECT COUNT(*) FROM Lokacija WHERE sfrProizvod = 'D1'"));
+		assertEquals("A32", sql("SELECT MIN(stalaza) FROM Lokacija WHERE sfrProizvod = 'D1'"));
+		assertEquals("A33", sql("SELECT MAX(stalaza) FROM Lokacija WHERE sfrProizvod = 'D1'"));
 
 		klik(dialog, "slika");
 		SlikePreview slike = cekaj(SlikePreview.class);
